A diagnostics row shows two values, a primary and a secondary one, but both are always rendered with the same value text and the same number precision. A row whose two figures need different wording or rounding, such as a coarse long-term figure next to a finer recent one, cannot say so and has to replace the text methods itself. Let a row state the value text and precision of its secondary value separately from those of its primary value. Rows that state only one of each must keep showing exactly what they show today.

The base row holds two keys but only one set of formatting data for them. getPrimaryText and getSecondaryText both call formatWithUnitAndLabel with valueResId and precision, and the only argument that differs is the key. The comment above them says as much. So the row models two values in its keys and one value in its formatting, and nothing a subclass passes to a constructor can change that.

The two values are not necessarily alike. The presenter that consumes a row puts a lifetime label on one tab and the row's own button label on the other, then shows either the primary or the secondary text. A lifetime average and a short recent figure can reasonably want different rounding or a different sentence around the number. Today the only way to get that is to override a text method, and ElectricEfficiencyCard does declare both of them. Its reason is probably more specific than this, so I treat it as a hint and leave that class alone.

I want the difference to be data given at construction, because that is how the row already receives its title, button label, value resource and precision. Asking subclasses to override getSecondaryText would work, but each one would repeat the same formatter call to swap two integers. A protected hook method returning the secondary precision is another option, yet it would split the formatting description between constructor arguments and methods. Two more final fields, secondaryValueResId and secondaryPrecision, fit what is there.

The existing constructors have to stay, since the row subclasses call them. The six-argument one keeps delegating with -1. The seven-argument one stops assigning fields and delegates to a new nine-argument constructor, passing valueResId and precision a second time for the secondary value. The new parameters go at the end, so the first seven keep their present order and meaning. All field assignment then sits in one constructor, and the three differ in argument count, so no existing call becomes ambiguous.

Take a row built with seven arguments, value resource A and precision 1. At present getPrimaryText asks the formatter for (A, primaryKey, 1) and getSecondaryText asks for (A, secondaryKey, 1). Afterwards the secondary fields hold A and 1 as well, so both calls are identical to today's. Now take a row that wants resource A with precision 0 for the primary value and resource B with precision 2 for the secondary. The present constructors have no place for B and 2. With the nine-argument one, the primary call is (A, primaryKey, 0) and the secondary call is (B, secondaryKey, 2).

The -1 default needs some care. A six-argument row passes -1 to the formatter for both values today, and it must keep doing so. Because the seven-argument constructor copies whatever precision it receives, -1 reaches both fields without special handling. I don't want -1 as secondaryPrecision to mean "use the primary precision": it is already a value handed to the formatter as it stands, and a second meaning would make it impossible to give the primary an explicit precision while leaving the secondary on the default. The same reasoning rules out a magic resource id for "same as primary".

The names valueResId and precision stay as they are, because they are protected and a subclass may read them. Their meaning narrows slightly: they describe the primary value, and also the secondary one only when nothing separate is given. The shared-formatting comment above getPrimaryText would become false, so each text method gets its own description. The class comment should mention value text and precision too, since it lists only the title and button label as formatting information.

The main risk is that the new constructor takes six integers in a row, so a swapped pair would compile quietly. A test should build a small concrete row with a mocked formatter and a distinct number for every integer, then check the exact arguments of both formatter calls as well as the title and button getters. Two more cases should pin the older constructors: seven arguments give the same resource and precision for both keys, and six arguments give -1 for both.

@@ -5,7 +5,7 @@
 /**
  * Base class for the Diagnostics Elements (e.g. Odometer, Fuel Economy) shown on the Vehicle Status screen.
  * Holds the DiagnosticsElementKeys as well as formatting meta information
- * (display title, button label)
+ * (display title, button label, and the value text and precision of each of the two values)
  */
 public abstract class DiagnosticsElementRow {
     protected final DiagnosticsElementKey primaryKey;
@@ -14,6 +14,14 @@
     protected final int titleResId;
     protected final int buttonResId;
     protected final int precision;
+    /**
+     * Value resource of the secondary value; equals valueResId unless given separately.
+     */
+    protected final int secondaryValueResId;
+    /**
+     * Precision of the secondary value; equals precision unless given separately.
+     */
+    protected final int secondaryPrecision;
     protected final DiagnosticsValueFormatter statusProvider;
 
     /**
@@ -25,9 +33,25 @@
         this(statusProvider, primaryKey, secondaryKey, valueResId, titleResId, buttonResId, -1);
     }
 
+    /**
+     * Formats both values with the same value resource and the same precision.
+     */
     public DiagnosticsElementRow(DiagnosticsValueFormatter statusProvider, DiagnosticsElementKey primaryKey,
                                  DiagnosticsElementKey secondaryKey, int valueResId, int titleResId,
                                  int buttonResId, int precision) {
+        this(statusProvider, primaryKey, secondaryKey, valueResId, titleResId, buttonResId, precision,
+                valueResId, precision);
+    }
+
+    /**
+     * Formats the secondary value with its own value resource and precision.
+     * valueResId and precision then apply to the primary value only. Each precision is handed
+     * to the formatter as given, so -1 means the same for either value.
+     */
+    public DiagnosticsElementRow(DiagnosticsValueFormatter statusProvider, DiagnosticsElementKey primaryKey,
+                                 DiagnosticsElementKey secondaryKey, int valueResId, int titleResId,
+                                 int buttonResId, int precision, int secondaryValueResId,
+                                 int secondaryPrecision) {
         this.statusProvider = statusProvider;
         this.primaryKey = primaryKey;
         this.secondaryKey = secondaryKey;
@@ -35,6 +59,8 @@
         this.titleResId = titleResId;
         this.buttonResId = buttonResId;
         this.precision = precision;
+        this.secondaryValueResId = secondaryValueResId;
+        this.secondaryPrecision = secondaryPrecision;
     }
 
     /**
@@ -56,14 +82,20 @@
     }
 
     /**
-     * Primary and secondary text share one value resource and one precision; only the key changes.
+     * Formats the primary value with valueResId and precision.
+     * @return the display text of the primary value
      */
     public String getPrimaryText() {
         return statusProvider.formatWithUnitAndLabel(valueResId, primaryKey, precision);
     }
 
+    /**
+     * Formats the secondary value with its own value resource and precision, which are those of
+     * the primary value unless the row was constructed with separate ones.
+     * @return the display text of the secondary value
+     */
     public String getSecondaryText() {
-        return statusProvider.formatWithUnitAndLabel(valueResId, secondaryKey, precision);
+        return statusProvider.formatWithUnitAndLabel(secondaryValueResId, secondaryKey, secondaryPrecision);
     }
 
     public final int getTitleResId() { return titleResId; }
